The LCD sub-step that rewrites one term over the common denominator is hard to follow and easy to break. The constructor works out which of three situations applies: the term already has the LCD, it is a quotient needing scaling, or it is a whole term. That choice is only half recorded, so the result code re-tests the term's type and relies on a local array that shadows the inherited operands. Please restructure the step so the situation is decided once and read everywhere. Every result and description must stay exactly as today.

Today the constructor looks at the input term and makes a three-way decision. If the term is a quotient whose denominator is equivalent to the LCD, it sets alreadyHasLcd. If it is a quotient with some other denominator, it stores the result of dividing the LCD by that denominator in multiplier. Otherwise it stores the LCD itself in multiplier. Only the first outcome is recorded as such. The distinction between a scaled quotient and a whole term is left implicit, and the only trace of it is which branch happened to assign multiplier.

Because of that, computeResult has to rediscover the decision. It re-tests this.operands[0].getType() against ExpressionType.QUOTIENT. It does so inside a branch that declares a local array also called operands, so the inherited field has to be reached through this.operands everywhere. There is a comment explaining exactly that. The two arrays serve different purposes: one is the step's input and the other is the numerator factors of the new product. The shared name makes it easy to copy from the wrong one. The mutable alreadyHasLcd flag and non-final multiplier also suggest that these values might change after construction, and they never do.

I want the decision made once, named, and stored in a final field. I'll add a private enum Mode with CARRY_DOWN, SCALE_QUOTIENT and WHOLE_TERM. The constructor will assign it alongside multiplier, and both fields become final. With final fields every branch of the constructor has to assign both. In the carry-down branch that means assigning multiplier = null explicitly, which is what the old field silently held. I'll update its javadoc to say null rather than "unset".

One alternative the code itself suggests is to keep the boolean and add a second one, such as isQuotient. Two booleans give four combinations for three real cases, so that would reintroduce the ambiguity I'm trying to remove. Another option is to split the class into three step subclasses. That would ripple into the caller, which builds an array typed MultiplyByLcd and constructs each element with new MultiplyByLcd(term, lcd). I'd rather keep that contract exactly as it is and keep the change inside this class. An enum keeps the single constructor signature and needs nothing from the caller.

The constructor's branches need reordering into a flat if / else-if / else. The order of the calls must not change. A non-quotient term still triggers neither comparison nor division. A quotient still gets the ExpressionCompare.isEquivalent test first, and only if that fails does it call ExpressionDivision.divideExpressions(this.lcd, input.getOperand(1)). This matters if either helper has side effects or is expensive, and keeping the order costs nothing.

computeResult becomes a short dispatch on mode. For CARRY_DOWN it returns a copy of the input, as before. For the other two it builds a Quotient in a variable named quot and calls setStep(this) once at the end; previously that call sat after the two branches as well. The numerator and denominator factor arrays get their own names, top and bottom, so nothing shadows the field. The input is read through a local named term.

The scaled-quotient branch must keep its exact construction and order of operations. The product is the numerator copy times the multiplier copy, over the denominator copy times the multiplier copy. applySign with the input's isNegative() is applied to the new quotient before setStep. The whole-term branch keeps the product of the term copy and the multiplier copy, over a copy of the LCD. It keeps using multiplier.copy() even though multiplier is the LCD there, so the expression tree is byte-for-byte the same kind of structure as before.

Two examples with values. Take the term 1/x with LCD x*y, and suppose the division returns y. Today the constructor leaves alreadyHasLcd false and sets multiplier to y, and computeResult yields (1*y)/(x*y). Under the new lines the mode is SCALE_QUOTIENT, the multiplier is y, and the result is again (1*y)/(x*y), with the sign reapplied and the step attached. Now take the term 3 with LCD x. Today the multiplier is x and the result is (3*x)/x. Under the new lines the mode is WHOLE_TERM, the multiplier is x, and the result is (3*x)/x.

describe changes only in its condition: alreadyHasLcd becomes mode == Mode.CARRY_DOWN. The texts, their order and the translated phrases stay exactly as they are. In the carry-down case describe never touches multiplier, so the explicit null there is safe. computeResult never reads multiplier in that mode either. The header comment about the constructor deciding once still holds, and now it literally describes a stored mode, so I'll tighten its wording to say so.

A test should cover one term of each mode and pin both computeResult and describe. It should check a quotient already over the LCD comes back as an equivalent copy with the "already has LCD" text. It should check a quotient needing scaling keeps its negative sign after rewriting. It should check a plain term ends up over a copy of the LCD rather than the shared instance. The ExpressionType import stays in use in the constructor, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Per-term sub-step of LcdAdjust that rewrites a term over the given LCD. The constructor decides
- * once whether the term already has that denominator and otherwise computes the multiplier;
- * computeResult and describe both read those choices.
+ * once which mode applies (carry down, scale a quotient, or put a whole term over the LCD) and
+ * computes the multiplier; computeResult and describe both read those choices.
  */
 package algebra.factor;
 
@@ -15,70 +15,69 @@
 import app.model.BaseStep;
 
 class MultiplyByLcd extends BaseStep {
-    private boolean alreadyHasLcd = false;
+    /** How the term is brought over the LCD; fixed by the constructor. */
+    private enum Mode {
+        /** A quotient whose denominator already matches the LCD; carried down unchanged. */
+        CARRY_DOWN,
+        /** A quotient whose top and bottom are both multiplied by the multiplier. */
+        SCALE_QUOTIENT,
+        /** Any other term, which is multiplied by the LCD and placed over it. */
+        WHOLE_TERM
+    }
+
+    private final Mode mode;
     private final Expression lcd;
     /**
      * The LCD divided by the term's denominator for a quotient, or the LCD itself for any other
-     * term; unset when the denominator already matches.
+     * term; null when the denominator already matches.
      */
-    private Expression multiplier;
+    private final Expression multiplier;
 
     protected MultiplyByLcd(Expression input, Expression lcd) {
         super(input);
         this.lcd = lcd;
-        if (input.getType() == ExpressionType.QUOTIENT) {
-            if (ExpressionCompare.isEquivalent(input.getOperand(1), this.lcd)) {
-                alreadyHasLcd = true;
-            } else {
-                // Term 1/x with LCD x*y gives multiplier y if the division returns y.
-                multiplier = ExpressionDivision.divideExpressions(this.lcd, input.getOperand(1));
-            }
+        if (input.getType() != ExpressionType.QUOTIENT) {
+            mode = Mode.WHOLE_TERM;
+            multiplier = lcd;
+        } else if (ExpressionCompare.isEquivalent(input.getOperand(1), this.lcd)) {
+            mode = Mode.CARRY_DOWN;
+            multiplier = null;
         } else {
-            multiplier = lcd;
+            mode = Mode.SCALE_QUOTIENT;
+            // Term 1/x with LCD x*y gives multiplier y if the division returns y.
+            multiplier = ExpressionDivision.divideExpressions(this.lcd, input.getOperand(1));
         }
     }
 
     @Override
     public Expression computeResult() {
-        Expression result;
-
-        if (alreadyHasLcd) {
+        Expression term = operands[0];
+        if (mode == Mode.CARRY_DOWN) {
             // Already has common denominator.  Just leave as is
-            result = operands[0].copy();
+            return term.copy();
+        }
+        Quotient quot;
+        if (mode == Mode.SCALE_QUOTIENT) {
+            // Multiply top and bottom by multiplier: 1/x with multiplier y becomes (1*y)/(x*y);
+            // the sign of a negative input quotient is applied again to the new quotient.
+            Expression [] top = { term.getOperand(0).copy(), multiplier.copy() };
+            Expression [] bottom = { term.getOperand(1).copy(), multiplier.copy() };
+            quot = new Quotient(new Product(top), new Product(bottom));
+            quot.applySign(term.isNegative());
         } else {
-            // This local array shadows the inherited operands field, so the input is read through
-            // this.operands.
-            Expression [] operands = new Expression[2];
-            Quotient quot;
-            if (this.operands[0].getType() == ExpressionType.QUOTIENT) {
-                // Multiply top and bottom by multiplier
-                operands[0] = this.operands[0].getOperand(0).copy();
-                operands[1] = this.multiplier.copy();
-                Expression [] noperands = new Expression[2];
-                noperands[0] = this.operands[0].getOperand(1).copy();
-                noperands[1] = this.multiplier.copy();
-                quot = new Quotient(new Product(operands), new Product(noperands));
-                result = quot;
-                // 1/x with multiplier y becomes (1*y)/(x*y); the sign of a negative input quotient
-                // is applied again to the new quotient.
-                result.applySign(this.operands[0].isNegative());
-            } else {
-                operands[0] = this.operands[0].copy();
-                operands[1] = multiplier.copy();
-                // A term t that is not a quotient becomes (t*lcd)/lcd; e.g. 3 over LCD x gives
-                // (3*x)/x.
-                quot = new Quotient(new Product(operands), this.lcd.copy());
-                result = quot;
-            }
-            quot.setStep(this);
+            // A term t that is not a quotient becomes (t*lcd)/lcd; e.g. 3 over LCD x gives
+            // (3*x)/x.
+            Expression [] top = { term.copy(), multiplier.copy() };
+            quot = new Quotient(new Product(top), lcd.copy());
         }
-        return result;
+        quot.setStep(this);
+        return quot;
     }
 
     @Override
     public StatementText describe() {
         StatementText output = new StatementText();
-        if (alreadyHasLcd) {
+        if (mode == Mode.CARRY_DOWN) {
             output.appendExpression(operands[0]);
             output.appendTranslated("already has LCD so just carry it down", true, false);
         } else {
